The three methods that report an order's original weight, original size and whether cash must be collected from the shipper each repeat the same lookup of the stored reservation order by tracking id. The cash check also tracks its answer in a flag and breaks out of a loop. Centralise the lookup and make the check read plainly, with every result staying exactly as it is today.

Today getOrderOriginalWeight, getOrderOriginalSize and isToCollectCashFromShipper all start with the same line: they ask mInteractor for the reservation order matching order.getTrackingId() and store it in a local originalOrder. That line appears three times, word for word. If the way the original order is found ever changes, for example a different key or a different interactor call, all three copies must change together, and one of them could easily be missed. Separately, isToCollectCashFromShipper keeps a boolean that starts false, sets it to true inside the loop, breaks, and then returns the flag. That is more ceremony than the question needs.

I will put the lookup in one private method that takes the order and returns the stored reservation order found through mInteractor by its tracking id. All three public methods will call it. I considered fetching the original order once and passing it in from outside, but the activity calls each of these methods separately with a plain Order. Their signatures belong to the presenter interface, so they have to stay as they are. A private helper removes the repetition without touching that contract. For the cash check, I will return true from inside the loop as soon as a call-to-action name equals CallToActions.COLLECT_CASH_FROM_SHIPPER.toString(), and return false after the loop. I also read that enum string once before the loop rather than once per action.

Behaviour has to stay exactly the same. A null parcel weight still gives 0.0, and a null parcel size still gives "SMALL". I keep the weight's null check on the local originalOrder, calling the getter twice as now, rather than introducing a local of a guessed boxed type, so the numeric result is not affected. If the interactor returns null, or getCall_to_actions() returns null, a NullPointerException is thrown just as before. This is a refactor, not a new guard. The comment about the tracking-id lookup in the weight method is still true because the helper does that lookup. I will reword the cash-check comment so it describes the early return: true at the first match, false when nothing matches or the list is empty.

Two examples. Suppose the stored order has call-to-actions named "X" and then the COLLECT_CASH_FROM_SHIPPER string. The current loop sets the flag on the second entry, breaks and returns true. The new loop returns true on that same entry. If the list is empty, both versions return false without entering the loop. If the stored order has a parcel weight of null, both versions return 0.0. A weight of 2.5 gives 2.5 in both.

A test should mock the interactor so it returns a prepared order. It should then check that each of the three methods passes the given order's tracking id to the interactor. It should also pin down the results above: a null weight gives 0.0, a null size gives "SMALL", and a matching call-to-action, a non-matching one or an empty list give true, false and false.

@@ -133,14 +133,14 @@
     public double getOrderOriginalWeight(Order order) {
         // The order is looked up again by tracking id, and a missing stored weight is reported as
         // 0.0.
-        Order originalOrder= mInteractor.getReservationOrderById(order.getTrackingId());
+        Order originalOrder= getOriginalOrder(order);
         return originalOrder.getParcelWeight()!=null ? originalOrder.getParcelWeight() : 0.0;
     }
 
 
     @Override
     public String getOrderOriginalSize(Order order) {
-        Order originalOrder= mInteractor.getReservationOrderById(order.getTrackingId());
+        Order originalOrder= getOriginalOrder(order);
         // A missing stored size defaults to "SMALL".
         return originalOrder.getParcelSize()!=null ? originalOrder.getParcelSize() : "SMALL";
     }
@@ -149,22 +149,27 @@
 
     @Override
     public boolean isToCollectCashFromShipper(Order order) {
-        Order originalOrder= mInteractor.getReservationOrderById(order.getTrackingId());
-
-        boolean isToCollectCashFromShipper= false;
+        String collectCashFromShipper= CallToActions.COLLECT_CASH_FROM_SHIPPER.toString();
         // The result is true at the first call-to-action whose name matches the enum's string
-        // form, and false when the list is empty.
-        for(CallToAction action: originalOrder.getCall_to_actions()){
-            if(action.getName().equals(CallToActions.COLLECT_CASH_FROM_SHIPPER.toString())){
-                isToCollectCashFromShipper=true;
-                break;
+        // form, and false when none matches or the list is empty.
+        for(CallToAction action: getOriginalOrder(order).getCall_to_actions()){
+            if(action.getName().equals(collectCashFromShipper)){
+                return true;
             }
         }
-        return isToCollectCashFromShipper;
+        return false;
     }
 
     @Override
     public String getMaxParcelSizeLimit() {
         return mSharedPrefs.getMaxParcelSizeLimit();
     }
+
+    /**
+     * Looks up the stored reservation order with the same tracking id as the given order, which
+     * holds the weight, size and call-to-actions as originally recorded.
+     */
+    private Order getOriginalOrder(Order order) {
+        return mInteractor.getReservationOrderById(order.getTrackingId());
+    }
 }
